Uploading a list of pictures leaves the caller guessing. A failure reports only a message, so nobody can tell which picture it belongs to, and nothing says when the whole list has been dealt with. Callers must count answers and put addresses back in order themselves.

A failed upload should be able to tell its path and index, as a successful one does. A list upload should announce its end once, after the last individual answer, with the ordered addresses and the failures; an empty list ends at once. The list counts as it stood at the call. Existing callbacks must keep working unchanged.

The success and failure sides of the callback are not equal today. A success arrives as onUploadSuccess(path, url, index), and the shorter success forms are reached from there through the defaults. A failure starts at onUploadFailed(message), whose default hands the same message to onFailure. The path and the index are both known where the failure is raised, because send receives reportedPath and index, but neither reaches the callback.

For a single picture that is tolerable, since the caller knows what it has just asked for. For a list it is a real gap. The loop over paths calls send once per picture and returns, and all those uploads share one callback. If a request fails with the text "upload failed", nothing in that text links it to a place in the list. The missing-file message at least contains the path, but parsing a message is a poor way to learn that.

The second gap is the end of the list. The loop keeps no record of how many uploads are outstanding, so no code can announce that the last answer has come. A publishing screen that needs every address before it submits has to count successes and failures and sort the addresses by index. SelfProductPublishHomeActivity uploads its pictures with uploadImages and a listener, so it is probably in exactly this position. I still have to check that uploadImages leads into this same loop, which its signature strongly suggests.

I solve the first gap in the style the interface already has. A longer failure form with path, message and index becomes the one that send calls, and its default passes the message on to onUploadFailed(message). A callback that overrides only the message form, or only onFailure, still receives the same text as now. MaterialSelectedImageAdapter$4 implements onFailure and CommitIdentityInfoActivity has the message form, so keeping the chain whole matters more than a tidier interface.

For the second gap I add one more default method to Callback, with an empty body, called after the last answer of a list. I considered reusing an existing method, for instance a success call with a special index, but old callbacks would then receive an extra answer they do not expect. An empty default costs them nothing. I pick the name onListFinished because plain names such as onComplete are already in use in CommitIdentityInfoActivity, and a clash there would give an unrelated method a second meaning.

The counting belongs in a small wrapper that is itself a Callback. It notes the url or the message under the index, forwards the answer to the real callback, and then counts it off. This way send needs no knowledge of lists, and a single upload goes through the same code as a list element. The alternative is an extra argument on send and an extra branch at each of its answer points, and it would be easy to miss one of them later.

The order inside the wrapper is deliberate. It forwards first and decrements second, so whoever brings the count to zero knows that every individual answer has already been delivered. The count is an AtomicInteger because a missing file is answered directly inside send, on whatever thread called it, while the request answers come later and probably on the main thread. The array writes happen before the decrement, so the final reader sees all of them.

A concrete list shows the difference. Take three paths, /a.jpg, /missing.jpg and /c.jpg, where the second does not exist. Under the present lines the callback gets onUploadFailed with "file not found: /missing.jpg" and, in whatever order the server answers, two successes with indexes 0 and 2; then silence. Under the new lines the failure arrives with the path /missing.jpg, the same message and index 1. After the last of the three answers comes one result of size 3, whose getUrls holds the addresses of /a.jpg and /c.jpg in that order, whose getUrl(1) is null and whose getFailedPaths holds /missing.jpg.

The result separates success from failure by the url alone. That is safe because send only reports success when result.url is not empty, so a null entry can only mean a failure once the list has finished. The messages are never null either: both request failure paths fall back to "upload failed", and the missing-file text is always built. I keep addresses both by index and as a compact ordered list, since one caller may want to match them to thumbnails and another only to submit them.

The loop has a hazard that the count would make worse. It reads paths.size() on every pass, and a missing file calls back in the middle of the loop. Suppose a list holds two missing files and the callback removes the failed picture from that same list. Today the first failure shrinks the list to one entry, i becomes 1, and the second picture is never tried. With a count of two, the end would then never come. I therefore copy the list before the first send, so both pictures are tried, both fail, and the end follows. A null list still throws as it does now, because the copy dereferences it too.

An empty list needs its own decision. At present the loop body never runs and the callback hears nothing. A caller waiting for the end would hang on that, so the new lines report a finished result of size 0 straight away, and isAllUploaded is true for it. Callbacks that do not override the new method still notice nothing.

A null callback also needs care. send falls back to lastCallback when it is given none, and a wrapper is never null, so wrapping blindly would hide that fallback and lose the answers. I resolve the callback before wrapping, through one small helper that send uses as well, so the rule stands in one place. If there is no callback at all, the loop passes null on and the uploads run unanswered, as they do now. One list now keeps the same callback for all its pictures, which is what a single end needs.

I leave some nearby things alone. The uploads still start all together in list order, since limiting them is a different question with its own effects on timing. The messages, the default bucket and the request itself stay as they are. The comments on the class, on Callback and on UploadListener describe the failure form and the answers per upload, so they have to be brought in line with the longer form and the closing answer.

Tests should pin down several points: a callback that overrides only onFailure gets the same message as before; a failure in a list carries the right path and index; the end comes exactly once and after every individual answer, also when answers arrive out of order; getUrls follows list order. I would also cover a list whose files are all missing, where the end arrives before the call returns, an empty list, a callback that shrinks its list during the call, and a list started with a null callback after one has been set on an uploader.

@@ -13,13 +13,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads pictures (and other files) to the API server: API method {@link #API_METHOD}, a
  * multipart request with "bucket" (the folder the file goes to) and "file"; the answer is an
  * {@link UploadResult} whose url is the stored file's address. Each upload answers its callback
- * once, on the main thread: onUploadSuccess(path, url, index) or onUploadFailed(message).
+ * once, on the main thread: onUploadSuccess(path, url, index) or
+ * onUploadFailed(path, message, index). After the last answer of a list upload,
+ * onListFinished(result) tells the outcome of the whole list.
  *
  * @param <T> the answer model the owner expects (UploadResult)
  */
@@ -32,7 +36,8 @@
     /**
      * Answer of one upload. Callers override whichever form they use; each default passes on to
      * the next form: onUploadSuccess(path, url, index), onSuccess(path, url, index),
-     * onUploadSuccess(path, url), onSuccess(path, url); onUploadFailed(message), onFailure(message).
+     * onUploadSuccess(path, url), onSuccess(path, url); onUploadFailed(path, message, index),
+     * onUploadFailed(message), onFailure(message). onListFinished(result) stands alone.
      */
     public interface Callback {
         default void onUploadSuccess(String path, String url, int index) {
@@ -50,20 +55,116 @@
         default void onSuccess(String path, String url) {
         }
 
+        default void onUploadFailed(String path, String message, int index) {
+            onUploadFailed(message);
+        }
+
         default void onUploadFailed(String message) {
             onFailure(message);
         }
 
         default void onFailure(String message) {
         }
+
+        /** Called once per list upload, after every picture of the list has been answered. */
+        default void onListFinished(ListResult result) {
+        }
     }
 
     /** Callback of single uploads. */
     public interface UploadCallback extends Callback {
     }
 
-    /** Callback of list uploads, told the index of each picture. */
+    /** Callback of list uploads, told the index of each picture and the end of the list. */
     public interface UploadListener extends Callback {
+    }
+
+    /** Outcome of a list upload; an index is the picture's place in the uploaded list. */
+    public static final class ListResult {
+        private final List<String> paths;
+        private final String[] urls;
+        private final String[] messages;
+
+        ListResult(List<String> paths) {
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+            this.messages = new String[paths.size()];
+        }
+
+        public int size() {
+            return paths.size();
+        }
+
+        /** Whether no picture failed; true for an empty list. */
+        public boolean isAllUploaded() {
+            return getFailedPaths().isEmpty();
+        }
+
+        /** Address of the picture at index, null if its upload failed. */
+        public String getUrl(int index) {
+            return urls[index];
+        }
+
+        /** Why the picture at index failed, null if it was uploaded. */
+        public String getMessage(int index) {
+            return messages[index];
+        }
+
+        /** Addresses of the uploaded pictures, in list order; failed ones are left out. */
+        public List<String> getUrls() {
+            List<String> uploaded = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null) {
+                    uploaded.add(url);
+                }
+            }
+            return uploaded;
+        }
+
+        /** Paths of the failed pictures, in list order. */
+        public List<String> getFailedPaths() {
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    failed.add(paths.get(i));
+                }
+            }
+            return failed;
+        }
+    }
+
+    /** Passes the answers of a list upload on to its callback and reports the end of the list. */
+    private static final class ListCollector implements Callback {
+        private final Callback target;
+        private final ListResult result;
+        private final AtomicInteger pending;
+
+        ListCollector(Callback target, List<String> paths) {
+            this.target = target;
+            this.result = new ListResult(paths);
+            this.pending = new AtomicInteger(paths.size());
+        }
+
+        @Override
+        public void onUploadSuccess(String path, String url, int index) {
+            result.urls[index] = url;
+            target.onUploadSuccess(path, url, index);
+            countAnswer();
+        }
+
+        @Override
+        public void onUploadFailed(String path, String message, int index) {
+            result.messages[index] = message;
+            target.onUploadFailed(path, message, index);
+            countAnswer();
+        }
+
+        /** Counts after passing on, so that the end comes behind every single answer. */
+        private void countAnswer() {
+            if (pending.decrementAndGet() == 0) {
+                target.onListFinished(result);
+            }
+        }
     }
 
     /** The upload request: a multipart POST of bucket and file. */
@@ -148,14 +249,24 @@
         send(bucket, path, path, 0, callback);
     }
 
-    /** One upload per path, each told its index in the list. */
+    /** One upload per path, each told its index in the list; then the end of the list. */
     public static void upload(List<String> paths, Callback callback) {
         upload(paths, callback, DEFAULT_BUCKET);
     }
 
     public static void upload(List<String> paths, Callback callback, String bucket) {
-        for (int i = 0; i < paths.size(); i++) {
-            send(bucket, paths.get(i), paths.get(i), i, callback);
+        // A callback may change the caller's list while the uploads are being started.
+        List<String> all = new ArrayList<>(paths);
+        Callback target = callbackOrLast(callback);
+        if (all.isEmpty()) {
+            if (target != null) {
+                target.onListFinished(new ListResult(all));
+            }
+            return;
+        }
+        ListCollector collector = target == null ? null : new ListCollector(target, all);
+        for (int i = 0; i < all.size(); i++) {
+            send(bucket, all.get(i), all.get(i), i, collector);
         }
     }
 
@@ -177,13 +288,18 @@
         }
     }
 
+    /** The given callback, or the one most recently set on an uploader if none is given. */
+    private static Callback callbackOrLast(Callback given) {
+        return given != null ? given : lastCallback.get();
+    }
+
     private static void send(String bucket, String filePath, final String reportedPath, final int index,
                              Callback given) {
-        final Callback callback = given != null ? given : lastCallback.get();
+        final Callback callback = callbackOrLast(given);
         File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
         if (file == null || !file.isFile()) {
             if (callback != null) {
-                callback.onUploadFailed("file not found: " + filePath);
+                callback.onUploadFailed(reportedPath, "file not found: " + filePath, index);
             }
             return;
         }
@@ -197,15 +313,16 @@
                 if (result != null && result.success && !TextUtils.isEmpty(result.url)) {
                     callback.onUploadSuccess(reportedPath, result.url, index);
                 } else {
-                    callback.onUploadFailed(result == null || TextUtils.isEmpty(result.message)
-                            ? "upload failed" : result.message);
+                    callback.onUploadFailed(reportedPath, result == null || TextUtils.isEmpty(result.message)
+                            ? "upload failed" : result.message, index);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 if (callback != null) {
-                    callback.onUploadFailed(e == null || e.getMessage() == null ? "upload failed" : e.getMessage());
+                    callback.onUploadFailed(reportedPath, e == null || e.getMessage() == null
+                            ? "upload failed" : e.getMessage(), index);
                 }
             }
 
